The multi-line chart silently drops every number it is given. Series in dataList and the axis title arrays keep only their string entries. A chart fed with plain numbers, as data usually comes in JavaScript, therefore draws nothing and shows no labels, and nothing reports why. The chart should accept numbers wherever it accepts text in these arrays. Whole numbers should read without a trailing fraction, so that 30 shows as "30". String entries must behave exactly as they do today, and other entry types are still skipped.

All array props on this manager go through `parseToString`: `yAxisTitleArray`, `xAxisTitleArray`, and every series inside `dataList`. That method walks the `ReadableArray`, switches on `getType(i)`, and has a single `case String` that appends `getString(i)`. Every other type falls out of the switch without a trace. The comment above it says as much ("Keeps only the string entries"), and the comment in `setDataList` repeats it for the series ("each reduced to its string entries").

That is the gap. Chart points are numbers by nature, and so are y-axis ticks like 30, 20 and 10. In JavaScript the natural way to pass them is as numbers, and today that produces an empty series or an empty label row, with no error at all. The existing example passes `JavaOnlyArray.of("30", "20", "10")` as strings, which is probably why the limitation went unnoticed. Anyone who builds the array from data instead of string literals gets a blank chart.

Take two concrete inputs. First, a `dataList` of `{ a: [12, 15.5, "18"] }`. Today series `a` becomes `["18"]`, a single point. With the change it becomes `["12", "15.5", "18"]`. Second, a `yAxisTitleArray` of `[30, 20, 10]`. Today that gives `new String[0]`. With the change it gives `["30", "20", "10"]`, which is exactly what the string form gives today.

The fix belongs in `parseToString` itself rather than in each prop setter. All three props already share it, and a number is a sensible entry for a label just as much as for a point. The view setters take `String[]`, and `setPointsMap` takes `Map<String, String[]>`, so the numbers still have to become text here. I am not changing the chart's API. I considered converting only inside `setDataList`, but that would leave the axis arrays inconsistent with the series and would need a second loop that does the same thing.

Numbers cross the bridge as doubles, so I read them with `getDouble(i)`. `getInt` would truncate 15.5 to 15. Formatting is the subtle part. `String.valueOf(30.0)` is "30.0", which would put a ".0" on every whole tick label and would not match what callers who pass strings get today. So a small static helper, `formatNumber`, prints whole values through a `long` cast and everything else through `String.valueOf(double)`. A value counts as whole when `value == Math.rint(value)`.

The helper has edge cases to settle. NaN never equals itself, so it falls through to "NaN". The infinities do satisfy `rint`, so the whole-value branch also needs `Math.abs(value) < 1e15`. That keeps them from being cast, and it keeps huge values from collapsing to `Long.MAX_VALUE`. Below that bound every whole double is exactly representable, so the cast is lossless. At or above it, Double's own text applies, for example "1.0E15". Negative zero casts to 0 and prints "0", which is what a label should show. Fractions keep Java's shortest round-trip text, so 0.1 stays "0.1" and a tiny value such as 0.00001 prints "1.0E-5". Whether the chart's own parsing reads that exponent form still has to be checked, but such values are unusual for chart data, and strings remain available for full control.

What does not change matters as much. The `case String` branch stays as it is, so existing callers get the same arrays they get today. Booleans, nulls, nested arrays and maps are still skipped, because the switch still has no case for them. A null array still yields an empty array and never null. Order is preserved, because numbers and strings are appended in one pass. `setDataList` still keeps only array-valued keys and still replaces the whole map on every update. `lineColors` is untouched, since it does not go through this method.

Two comments describe the old behaviour and become false: the doc on `parseToString` and the series comment in `setDataList`. Both get updated to say that string and number entries are kept, numbers as text. The new helper's doc states the whole-number rule and its bound, so nobody "simplifies" it back to `String.valueOf`.

A test should drive the real props rather than the private method. Setting `yAxisTitleArray` to an array of 30, 20 and 10 should reach the view as "30", "20", "10". Setting `dataList` with a series of 12, 15.5 and "18" should reach it as "12", "15.5", "18". A mixed array containing a boolean and a null should still drop those entries. `JavaOnlyArray.of` with boxed `Integer` or `Double` values probably reports `ReadableType.Number` and answers `getDouble`, so those arrays can be built the same way the existing test code builds its string arrays. One assertion should also pin NaN and a value of 1e15 or more to Double's own text.

No new imports are needed. `Math` and `String` are standard, `ReadableType.Number` belongs to an enum the file already switches on, and `getDouble` sits on the same `ReadableArray` type the file already reads.

@@ -142,8 +142,9 @@
             String key = iterator.nextKey();
 
             ReadableType type = dataList.getType(key);
-            // Only array values are kept, each reduced to its string entries. Every update
-            // replaces the whole map, and series missing from the new map are gone.
+            // Only array values are kept, each reduced to its string and number entries, with
+            // numbers turned into text. Every update replaces the whole map, and series missing
+            // from the new map are gone.
             switch (type) {
                 case Array:
                     pointsMap.put(key, parseToString(dataList.getArray(key)));
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Keeps only the string entries, in order. A null or all-skipped array gives an empty array,
+     * Keeps the string and number entries, in order, with numbers turned into text by
+     * formatNumber. Other entries are skipped. A null or all-skipped array gives an empty array,
      * never null.
      */
     private String[] parseToString(ReadableArray array) {
@@ -198,9 +200,26 @@
                 case String:
                     list.add(array.getString(i));
                     break;
+                case Number:
+                    // Numbers from JavaScript arrive as doubles; getInt would cut off fractions.
+                    list.add(formatNumber(array.getDouble(i)));
+                    break;
             }
         }
         return list.size() == 0 ? new String[0] : list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Whole numbers are printed without the fraction that doubles always carry, so 30.0 gives
+     * "30", as the same value passed as a string would. Fractions keep Double's own text, so 12.5
+     * gives "12.5". NaN, the infinities and values of 1e15 or more in size also keep Double's
+     * text, because casting them to long would change them.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
